The two lookup functions in LanguageCode carry more ceremony than their logic needs: get() spells out a search loop with two exits, and getLanguageName() wraps a single expression in a block. Make both read as the single expressions they are, so they are easier to review, with results and signatures unchanged.

get() walks values() by hand, returns from inside the loop when e.value equals s, and falls through to a separate return null. That is a plain first-match search, but a reader has to follow two return statements to see it. getLanguageName() has a milder form of the same awkwardness: its whole body is one return of a when, so the braces and the return only add a nesting level.

The standard library's find does exactly what the loop does: it goes through the array in order, gives back the first element that satisfies the predicate, and gives null when none does. I prefer it to a prebuilt map from value to constant, because a map adds state to the companion and, if two constants ever shared a value, associateBy would keep the last one where the loop takes the first. For getLanguageName() I move to an expression body and leave the branches alone. Pulling getString out of every branch is also possible, but it touches each language for little gain.

The comparison stays ==, so it is still exact and case-sensitive, and the comment above get() remains true. With "de" the loop returns GERMAN when it reaches that constant, and find yields GERMAN too. With "DE" the loop runs out and returns null; find matches nothing and yields null as well. For getLanguageName(), KOREAN gives getString(R.string.korean) before and after. The when is still used as an expression, so it must still cover every constant, and the remark that a new language will not build without a resource holds.

I keep both return types written out, so the nullable result of get() and the String result of getLanguageName() stay explicit for callers. No caller has to change. A test worth having would check that get() returns each constant for its own value, and null for "DE" and "xx".

@@ -80,21 +80,15 @@
              * Scans all constants with an exact, case-sensitive comparison: get("de") returns
              * GERMAN, while get("DE") or get("xx") returns null.
              */
-            fun get(s: String): LanguageCode? {
-
-                for (e in values()) {
-                    if (e.value == s) return e
-                }
-                return null
-            }
+            fun get(s: String): LanguageCode? = values().find { it.value == s }
         }
 
         /**
          * The when covers every constant without else, so a new language will not build until it
          * has a resource here; the text comes from the imported getString helper.
          */
-        fun getLanguageName(): String {
-            return when (this) {
+        fun getLanguageName(): String =
+            when (this) {
                 NONE -> getString(R.string.none)
                 ENGLISH -> getString(R.string.english)
                 GERMAN -> getString(R.string.german)
@@ -113,6 +107,5 @@
                 RUSSIAN -> getString(R.string.russian)
                 KOREAN -> getString(R.string.korean)
             }
-        }
     }
 }
